The share tests cover each path only once. Refusals are checked for WeChat chat and Weibo with nothing installed, but nothing shows that one missing app leaves the others working. The WeChat timeline threshold is checked without showing that chat sharing is unaffected below it, or that later versions stay open. The Weibo image is only checked with the default path. Channel resolution is only checked for the first entry. The sharers are only tested for refusing foreign destinations, never for handling their own. These gaps should be closed so that regressions in the routing rules show up.

The test class fakes installed apps through Robolectric's package manager. It reads each share's outcome as the next started activity or as the latest toast. The `share(ShareDestination)` helper builds a content for a destination, hands it to the singleton manager and pops one intent off the started-activities queue. That intent is null when the sharer refused. The coverage this produces is thin in several places, and each gap hides a rule a regression could break quietly.

The refusal test checks only two things, with nothing installed: WeChat chat refuses with the `wx_not_install` toast, and Weibo refuses with `weibo_not_install`. The friend-group destination never appears there. A sharer that checked the timeline version before checking for the app would slip through. A version lookup on a missing package would then fail in some other way, or show some other message. I want the timeline refused with the same WeChat message when WeChat is absent, because it goes through the same app. There is also no case with a partial install. Every positive routing test installs all three apps at once. So nothing shows that Weibo is refused when only WeChat is there, or that WeChat still goes out. A manager that tied destinations together would pass everything as it stands.

Reading the toast after a refusal repeats the same two lines each time: assert a null intent, then compare the latest toast with `app.getString` of a resource. I am adding an `assertRefused(destination, messageId)` helper that does both. The existing refusal test is rewritten to use it without losing either check. The new partial-install test and the friend-group refusal use it too. The old assertions survive unchanged in meaning: a null intent, then the exact string from the same resource ids.

The partial-install test installs only WeChat at version 1. It expects Sina to be refused with the Weibo message and WeChat to go out with package `com.tencent.mm`. Then it installs Weibo and expects Sina to go out with package `com.sina.weibo`. The second half also pins something the setup hints at. The manager is a singleton whose sharer fields persist between calls; that is why they are nulled before each test. Once the manager has built a Weibo sharer, installing Weibo later must still be seen. The timeline test already relies on the version being read per share, since it reinstalls WeChat between two shares. Here the same holds for presence.

The timeline test at present installs WeChat at 0x21020000, sees the timeline refused, reinstalls at 0x21020001 and sees scene 1. Two edges are missing. The first is that the threshold belongs to the timeline alone. At 0x21020000 a chat share should still go out with scene 0. If the version check were hoisted to cover all WeChat shares, every chat share on an older client would silently stop, and no test would notice. The second is the upper side. The existing case only proves that the exact threshold passes. Reading the comparison as "at least 0x21020001" means 0x21020002 must pass too, with package `com.tencent.mm` and scene 1. An equality check by mistake would fail there. Both additions sit in the same test so the version story reads in one place. The existing comment, one version below sends nothing and at that version the timeline goes out with scene 1, stays true.

The Weibo test pins that 10350 sends `actionUrl` "http://t" without `imagePath`, and that 10351 sends the default path "/sdcard/Android/.ticketapp/share.jpg". The existing comment says the default is used because the content has none. So the other half of that rule needs a case: a content whose `imagePath` is "/own.jpg" should send "/own.jpg". To pass such a content through the manager I split the share helper in two. `share(ShareContent)` does the manager call and the queue pop. `share(ShareDestination)` simply delegates with `content(destination)`. Every existing caller keeps getting exactly the same intent. I also add a later version, 20000, where the image must still be attached, for the same reason as the WeChat upper edge. I check only that `imagePath` is present there. Whether `actionUrl` still travels alongside the image at 10351 and above is not something the present lines establish, so I leave it out.

The sharer probably resolves the path by calling `resolveImagePath` with the content itself as the argument. That would explain why an empty path on the content gives the default. `imagePathComesFromArgumentOrDefault` shows that the argument's path wins and that an empty one falls to the default. So for "/own.jpg" the expected value under that reading is "/own.jpg". That is the behaviour a user would expect anyway: an explicit image beats the default.

`resolveChannelsBuildsEachEntryOnce` inspects the first entry field by field. For the second channel, though, it only asserts that an entry exists. A bug that handed both channels the same entry, or gave the second one the first channel's url, would pass. I give the second channel its own url, "http://b", and keep a reference to it. Then I assert that the two entries are distinct objects, that the second targets "http://b", and that it carries the same title "T". For example, with the current lines a shared entry would give `get(1).shareEntry` the target "http://a" and still pass `assertNotNull`. With the new lines it fails on both `assertNotSame` and the url check. The "built once" claim in the test's name is also only half-pinned today. `assertSame(entry, first.shareEntry)` shows the entry is stored on the channel, but not that a further resolve returns it. I add checks that the second entry is the one stored on the second channel, and that a third `resolveChannels` call hands back the very same first entry.

The sharers are exercised directly only in `sharersRejectForeignDestinations`, which proves the negative. The positive side goes only through the manager. So if the manager ever did the translation itself, for example the "qq"/"qzone" target or the scene number, a sharer used on its own would be untested. I am adding a test that installs all three apps, WeChat at the timeline threshold so that friend-group is allowed. It calls `QqSharer`, `WeixinSharer` and `WeiboSharer` directly and reads each intent off the queue. QQ should give targets "qq" and "qzone" for the two QQ destinations. WeChat should give scene 0 for chat and scene 1 for the timeline. Weibo should give its package. That mirrors `managerRoutesEachDestinationToItsApp` value for value, except that it checks the timeline's scene 1 instead of WeChat's package. The two tests then pin that the manager only dispatches.

I considered writing one big table of apps installed against destinations, with expected outcome per row. That would be more compact, but it clashes with how the file reads today. The channel table works because every row has the same shape. Share outcomes do not: some rows expect a package, some a target extra, some a scene, some a toast. A table of `Object[]` with mixed expectations and casts would be harder to read than a few named tests. The small `assertRefused` helper gives most of the compactness without that cost.

I am staying away from QQ refusal. The current lines never say what the QQ sharer does without its app, and there is no QQ message resource in use. A test there would be a guess. The same goes for mapping `getType` for platForm values other than "8". Only `TYPE_QQ` and `TYPE_UNKNOW` are named, so I leave the type mapping as it is.

Nothing outside the test class changes. All new calls are ones the file already makes in the same way: `install`, `content`, `channel`, the sharer constructors with `share(activity, …)`, `shadowOf(app).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()` and `resolveChannels`. `assertNotSame` and `assertTrue` come from the existing static import of `Assert.*`, so no import is needed. Every check already present stays, either as written or folded unchanged into the refusal helper, and no expectation is loosened.

@@ -80,10 +80,21 @@
 
     /** The Intent that sharing to destination through ShareManager sent, or null. */
     Intent share(ShareDestination destination) {
-        ShareManager.getInstance().share(activity, content(destination));
+        return share(content(destination));
+    }
+
+    /** The Intent that sharing c through ShareManager sent, or null. */
+    Intent share(ShareContent c) {
+        ShareManager.getInstance().share(activity, c);
         // Each call takes one intent off the started-activities queue; it returns null when the
         // sharer refused and started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that sharing to destination started nothing and toasted the given message. */
+    void assertRefused(ShareDestination destination, int messageId) {
+        assertNull(share(destination));
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,16 +145,25 @@
         assertNull(c.resolveChannels(app));
         ShareChannel first = channel("6");
         first.url = "http://a";
-        c.setChannels(Arrays.asList(first, channel("8")));
+        ShareChannel second = channel("8");
+        second.url = "http://b";
+        c.setChannels(Arrays.asList(first, second));
         ShareContent entry = c.resolveChannels(app).get(0).shareEntry;
         // The entry copies the content's title, summary and image, takes the channel's url as its
         // target, and turns image-only content into SHARE_IMAGE_CONTENT.
         assertEquals(Arrays.asList("T", "S", "http://i", "http://a", ShareContentType.SHARE_IMAGE_CONTENT),
                 Arrays.asList(entry.title, entry.summary, entry.imageUrl, entry.targetUrl, entry.contentType));
-        assertNotNull(c.resolveChannels(app).get(1).shareEntry);
+        ShareContent secondEntry = c.resolveChannels(app).get(1).shareEntry;
+        assertNotNull(secondEntry);
+        // Each channel gets an entry of its own, aimed at its own url.
+        assertNotSame(entry, secondEntry);
+        assertEquals("http://b", secondEntry.targetUrl);
+        assertEquals("T", secondEntry.title);
         // Resolving again returns the entry already stored on the channel instead of building a
         // new one.
         assertSame(entry, first.shareEntry);
+        assertSame(secondEntry, second.shareEntry);
+        assertSame(entry, c.resolveChannels(app).get(0).shareEntry);
     }
 
     @Test
@@ -165,10 +185,21 @@
     public void missingAppsShowToastAndSendNothing() {
         // With nothing installed, sharing starts no activity and shows a toast naming the missing
         // app.
-        assertNull(share(SHARE_DEST_WEIXIN));
-        assertEquals(app.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
-        assertNull(share(SHARE_DEST_SINA));
-        assertEquals(app.getString(R.string.weibo_not_install), ShadowToast.getTextOfLatestToast());
+        assertRefused(SHARE_DEST_WEIXIN, R.string.wx_not_install);
+        assertRefused(SHARE_DEST_SINA, R.string.weibo_not_install);
+        // The timeline goes through WeChat as well, so it is refused with the same message.
+        assertRefused(SHARE_DEST_FRIEND_GROUP, R.string.wx_not_install);
+    }
+
+    @Test
+    public void eachDestinationNeedsOnlyItsOwnApp() {
+        // With only WeChat installed, Weibo is still refused while WeChat goes out.
+        install(WX, 1);
+        assertRefused(SHARE_DEST_SINA, R.string.weibo_not_install);
+        assertEquals(WX, share(SHARE_DEST_WEIXIN).getPackage());
+        // Installing Weibo afterwards is picked up by the same manager.
+        install(WEIBO, 1);
+        assertEquals(WEIBO, share(SHARE_DEST_SINA).getPackage());
     }
 
     @Test
@@ -177,8 +208,15 @@
         // One versionCode below 0x21020001 sends nothing; at that version the timeline share goes
         // out with scene 1.
         assertNull(share(SHARE_DEST_FRIEND_GROUP));
+        // The threshold is the timeline's alone: a chat share still goes out at that version.
+        assertEquals(0, share(SHARE_DEST_WEIXIN).getIntExtra("scene", -1));
         install(WX, 0x21020001);
         assertEquals(1, share(SHARE_DEST_FRIEND_GROUP).getIntExtra("scene", -1));
+        // Any later version keeps the timeline open.
+        install(WX, 0x21020002);
+        Intent timeline = share(SHARE_DEST_FRIEND_GROUP);
+        assertEquals(WX, timeline.getPackage());
+        assertEquals(1, timeline.getIntExtra("scene", -1));
     }
 
     @Test
@@ -188,6 +226,26 @@
         assertThrows(IllegalArgumentException.class, () -> new QqSharer(app).share(activity, content(SHARE_DEST_SINA)));
         assertThrows(IllegalArgumentException.class, () -> new WeiboSharer(app).share(activity, content(SHARE_DEST_QQ)));
         assertThrows(IllegalArgumentException.class, () -> new WeixinSharer(app).share(activity, content(SHARE_DEST_QQ)));
+    }
+
+    @Test
+    public void sharersSendTheirOwnDestinationsDirectly() {
+        install(WX, 0x21020001);
+        install(WEIBO, 1);
+        install("com.tencent.mobileqq", 1);
+        // Called directly, each sharer sends for its own destinations what the manager would.
+        QqSharer qq = new QqSharer(app);
+        qq.share(activity, content(SHARE_DEST_QQ));
+        assertEquals("qq", shadowOf(app).getNextStartedActivity().getStringExtra("target"));
+        qq.share(activity, content(SHARE_DEST_QZONE));
+        assertEquals("qzone", shadowOf(app).getNextStartedActivity().getStringExtra("target"));
+        WeixinSharer weixin = new WeixinSharer(app);
+        weixin.share(activity, content(SHARE_DEST_WEIXIN));
+        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("scene", -1));
+        weixin.share(activity, content(SHARE_DEST_FRIEND_GROUP));
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("scene", -1));
+        new WeiboSharer(app).share(activity, content(SHARE_DEST_SINA));
+        assertEquals(WEIBO, shadowOf(app).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -200,5 +258,12 @@
         install(WEIBO, 10351);
         // From 10351 on, an imagePath is added; the content has none, so it is the default path.
         assertEquals("/sdcard/Android/.ticketapp/share.jpg", share(SHARE_DEST_SINA).getStringExtra("imagePath"));
+        // A content that carries its own imagePath sends that path instead of the default.
+        ShareContent own = content(SHARE_DEST_SINA);
+        own.imagePath = "/own.jpg";
+        assertEquals("/own.jpg", share(own).getStringExtra("imagePath"));
+        // Later versions keep attaching the image.
+        install(WEIBO, 20000);
+        assertTrue(share(SHARE_DEST_SINA).hasExtra("imagePath"));
     }
 }
